When a prompt shown through CustomDialog is closed with the back key or by tapping outside it, the caller is told nothing. Only the two buttons report back, so a screen that waits for an answer cannot tell that the user walked away and may keep waiting. Callers should be able to learn of this by overriding an optional onCancel on OnBtnClickListener, in every overload that takes a listener. Button presses should not trigger it, and existing listeners must keep compiling and behaving as they do now without implementing anything new.

OnBtnClickListener has two methods, onSure and onIgnore, and each belongs to one button. A prompt has other ways to close, though. One full overload calls setCanceledOnTouchOutside(true), the other passes its cancelable flag there, and the back key works by the Dialog default. After either of those exits the only listener that runs is the dismiss listener, which does no more than clear the static field when it still points at the closing dialog. The caller's listener is never consulted, so an abandoned prompt looks the same as one still waiting for an answer.

The platform already separates the two situations. Dialog calls its cancel listener when the user backs out or taps outside, and a plain dismiss() does not call it. The header says a button press closes the prompt and then runs its callback, and that closing probably goes through dismiss(), which is worth confirming. Registering a cancel listener beside the existing dismiss listener therefore gives exactly the missing signal. Reporting from the dismiss listener instead would fire after button presses too, and also when a new prompt replaces an old one, and it would need extra state to tell those cases apart.

Sending the event to onIgnore is tempting because it needs no new method, but I reject it. That callback means the left button was pressed, and callers may do real work there. Calling it on back would change what existing listeners receive. A separate onCancel keeps the meanings apart, and giving it an empty body rather than making it abstract means every existing subclass still compiles and sees no difference until it chooses to override it. The comment on the class says both methods are abstract, so it has to be reworded to cover the optional third one.

The short overload that takes a listener needs its own attention. It wraps the caller's listener in an anonymous one whose onSure closes the prompt and then forwards. If only the full overloads changed, that wrapper would inherit the empty onCancel and swallow the event, so it must forward this call as well. The short overload without a listener has nobody to tell, and the inherited empty body is right for it.

Null is the trap in that wrapper. Today a null listener passed there does harm only if the button is pressed, because onSure dereferences it; backing out is harmless. An unguarded forward would turn that harmless exit into a NullPointerException, so the forward checks for null first. The cancel listeners in the full overloads check for null too, since a null listener there leaves back and outside taps working today and should go on doing so.

Take a prompt with a message, the labels "No" and "Yes", and a listener that sets a status field in each callback. At present, pressing back closes the prompt and leaves the status untouched, because nothing on the listener runs. With the cancel listener in place, the same press calls onCancel once and the status can change. For the overload with cancelable set to false, an outside tap still does nothing and so reports nothing, while back still closes the prompt and now reports it.

A callback that opens another prompt from onCancel should also be safe. The platform delivers the cancel message ahead of the dismiss message, so the new dialog may be stored in the field before the old one's dismiss listener runs. That listener compares the field with the dialog it was given and clears it only on a match, so the newer prompt stays held. I leave that check alone and register the cancel listener just before it.

Tests should pin down that back calls onCancel exactly once in both full overloads and through the short one, and that an outside tap does so where it is allowed. They should also show that neither button triggers it, that a null listener survives back in each of the three overloads, and that a listener overriding only onSure and onIgnore still compiles and hears nothing on back. A last case should open a second prompt from onCancel and check that it stays up.

@@ -4,7 +4,9 @@
  * button whose label is empty. The short overloads use only the right button, with a default
  * label, and run the caller's onSure after closing. A button press closes the prompt, then calls
  * onIgnore for the left button or onSure for the right. The dismiss listener clears the field only
- * while it still points at the closing dialog, so a newer prompt stored there is kept.
+ * while it still points at the closing dialog, so a newer prompt stored there is kept. Leaving a
+ * prompt with the back key or a tap outside calls the listener's onCancel, which does nothing
+ * unless the caller overrides it.
  */
 package com.pellatia.business.widget.dialog;
 
@@ -48,6 +50,14 @@
                 cancleDiyDialog();
                 // Closes the prompt first, then forwards the press to the caller's onSure.
                 listener.onSure();
+            }
+
+            @Override
+            public void onCancel() {
+                // Without this forward the caller would never hear of a back press or outside tap.
+                if (null != listener) {
+                    listener.onCancel();
+                }
             }
 
             @Override
@@ -101,6 +111,12 @@
 
         dialog = new Dialog(ctx, R.style.business_dialog_custom);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs only when the user backs out or taps outside; a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(d -> {
+            if (null != listener) {
+                listener.onCancel();
+            }
+        });
         // The identity check stops a late dismiss of an old dialog from clearing a newer one held
         // in the field.
         dialog.setOnDismissListener(d -> {
@@ -162,6 +178,12 @@
 
         dialog = new Dialog(ctx, R.style.business_dialog_custom);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // With cancelable false an outside tap is ignored, but the back key still ends up here.
+        dialog.setOnCancelListener(d -> {
+            if (null != listener) {
+                listener.onCancel();
+            }
+        });
         dialog.setOnDismissListener(d -> {
             if (dialog == d) {
                 dialog = null;
@@ -192,11 +214,19 @@
     }
 
     /**
-     * Both methods are abstract, so callers implement both even where one button is hidden.
+     * onSure and onIgnore are abstract, so callers implement both even where one button is hidden.
+     * onCancel is optional.
      */
     public static abstract class OnBtnClickListener {
         public abstract void onSure();
 
         public abstract void onIgnore();
+
+        /**
+         * Called when the user closes the prompt with the back key or a tap outside, without
+         * pressing a button. Does nothing by default.
+         */
+        public void onCancel() {
+        }
     }
 }
